When the search result binder receives a null bean it skips binding entirely, so a recycled row keeps whatever it showed before. It keeps the previous user's nickname, user ID label, avatar and separator state. Its click handler still fires with that earlier user. Tapping such a row could open the wrong person from the search results. A row bound to a null entry should instead show an empty, neutral state with the default avatar, and it should not respond to taps. Rows with a real user should behave exactly as they do today.

Today `onBindViewHolder` wraps its whole body in `if (bean != null)` and has no else branch. The header comment says this outright: a null bean leaves the row's views unchanged. In a RecyclerView that is not a harmless no-op. Holders are recycled, and every view in `FriendHolder` keeps the state of its last bind. That covers `tvUserName`, `tvUserId`, `ivUserHeader` and `topLine`. It also covers the click listener set on `itemView`, which captured the earlier bean in its lambda.

Take a row at position 2 that was first bound to a bean with nickname "Tom" and number "1001". It is later rebound to a null item. Under the current lines it still shows "Tom" and "用户ID：1001", along with Tom's avatar. A tap still calls `mItemClickListener.onItemClick` with Tom's bean, because that lambda was never replaced. The search result activity registers a listener through `setOnItemClickListener`, so the tap really reaches a handler and probably opens that user. The visual glitch therefore turns into acting on the wrong person.

The fix is a proper failure state for the null case instead of silence. I add an else branch that calls a new private `resetRow`. It clears both text views, puts the default avatar drawable straight onto the avatar view, and applies the separator rule. It then detaches the row's click listener with `setOnClickListener(null)`. Passing null alone leaves the view clickable, so it would still show press feedback. For that reason `resetRow` also calls `setClickable(false)`. When a real bean is bound again, the existing `setOnClickListener(v -> ...)` marks the view clickable again, so a row recovers on its next valid bind with no extra code.

The null path needs the same separator logic as the normal path: visible above every row except position 0, with both branches set because of recycling. Copying the if/else would give two places to keep in step. So I move it into `bindTopLine(FriendHolder)` and call that from both paths. The explanatory comment moves onto the helper as its Javadoc. The rule itself, `getPosition(holder) > 0`, stays as it is.

Another option was to drop the null check and let a null bean throw. That is a clear failure during development, but in production it crashes the search screen because of one bad list entry. Filtering nulls out in the activity would also work, but it puts the burden on every caller and leaves the binder fragile. Resetting inside the binder keeps the list usable and keeps the damage to one row. For the avatar in the reset path I use `setImageResource` rather than `ImageUtils.load` with a null URL. That avoids depending on how the image helper treats a missing portrait. `CircleImageView` is probably an `ImageView` subclass, so the call is available.

One edge case: `ImageUtils.load` is probably asynchronous. A load started for the previous bean could still finish after the reset and repaint the old avatar. If the helper uses Glide-style target tracking, a new request normally cancels the old one, but setting a resource directly may not. I accept this for now. The text, the separator and, most importantly, the click target are reset synchronously, and those are what decide which user a tap acts on.

Nothing changes for non-null beans. The nickname and number branches, the "用户ID：" label and the listener lambda stay as they are. The lambda still reads `mItemClickListener` at tap time, so the listener can still be set before or after binding. `setOnItemClickListener` keeps its signature, and the activity's call compiles and behaves as before. The header comment currently claims a null bean leaves the row unchanged, which would become false. It now says such a row is reset to an empty, non-clickable state.

A test should bind a holder to the "Tom"/"1001" bean at position 2 and then rebind it to null. It should check that both text views are empty, that `topLine` is still visible, that `itemView.isClickable()` is false, and that `performClick()` does not invoke the listener. Binding the same holder to a real bean again should show the new nickname and number. It should also make the row clickable again, and a tap should deliver that new bean. A null bind at position 0 should leave `topLine` gone.

@@ -2,7 +2,8 @@
  * Binds a user search result into a row with avatar, nickname and a labelled user number, and
  * forwards row taps to a listener. The click lambda reads mItemClickListener when the tap happens,
  * so setOnItemClickListener works whether it is called before or after rows are bound. A null bean
- * leaves the row's views unchanged.
+ * resets the row to an empty, non-clickable state, so a recycled row never shows or reports the
+ * user it displayed before.
  */
 package com.selnolor.android.message.viewbinder;
 
@@ -64,13 +65,7 @@
             // drawable resource.
             ImageUtils.load(bean.getPortrait(), R.drawable.icon_default_avatar, holder.ivUserHeader);
 
-            // The top line separates rows, so it shows on every row except position 0; both cases
-            // are set because recycled rows keep their previous visibility.
-            if (getPosition(holder) > 0) {
-                holder.topLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.topLine.setVisibility(View.GONE);
-            }
+            bindTopLine(holder);
             if (StringUtils.isNotNull(bean.getNumber())) {
                 // The number follows a fixed Chinese label that means user ID and ends in a
                 // full-width colon.
@@ -84,7 +79,35 @@
                 }
             });
 
+        } else {
+            resetRow(holder);
         }
+    }
+
+    /**
+     * The top line separates rows, so it shows on every row except position 0; both cases are set
+     * because recycled rows keep their previous visibility.
+     */
+    private void bindTopLine(FriendHolder holder) {
+        if (getPosition(holder) > 0) {
+            holder.topLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.topLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a row bound to a null bean into a neutral state: no name, no user number, the default
+     * avatar and no click handling. Without this, a recycled row would keep the previous user's
+     * details and its listener would still report that user when tapped.
+     */
+    private void resetRow(FriendHolder holder) {
+        holder.tvUserName.setText("");
+        holder.tvUserId.setText("");
+        holder.ivUserHeader.setImageResource(R.drawable.icon_default_avatar);
+        bindTopLine(holder);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
